GoogleBannerAdFragmentBase keeps its component context wrapper for as long as the fragment instance lives. A banner fragment that has been removed but is still referenced therefore holds on to its Activity, even though getContext() normally reports null by then. If the instance is added again, it goes on using the wrapper from its earlier attachment.

The wrapper should belong to one attachment: let go on detach and made anew on the next attach. Attaching to a different Activity must still fail as it does today, and apps that disable the getContext fix must still get a context while detached.

The root of the problem is the lifetime of componentContext. initializeComponentContext() fills the field when it is null, and nothing sets it back to null. The wrapper is built from super.getContext(), so it leads back to the hosting Activity, as the findActivity() call in onAttach(Activity) shows. Once the fragment is detached, getContext() returns null unless the getContext fix is disabled. In the usual configuration the field then serves no caller, yet it still keeps the Activity reachable through any reference to the fragment.

The second effect appears when the same instance is attached again. The comment on initializeComponentContext() says it openly: later attaches reuse the wrapper made from the first context. That wrapper was created for an attachment that has ended, and the library probably ties it to the fragment lifecycle of that time. A wrapper per attachment fixes both effects, because the retained reference and the stale reuse come from the same missing reset.

The obvious step is to clear componentContext in onDetach(), but that alone would weaken an existing check. onAttach(Activity) accepts the call when componentContext is null, and otherwise compares the Activity found through the wrapper with the new one. With the field cleared, a fragment moved from one Activity to another would pass silently. The check therefore needs its own memory of the first Activity, separate from the wrapper.

I hold that memory in a WeakReference, since a strong field would bring back the retention I want to remove. It is set only once, when the first wrapper is made, and it is never reset. If the first Activity has already been collected, get() returns null, which cannot equal the Activity now being attached, so the check still fails. That is the right answer, because a collected Activity cannot be the one that is attaching. I type the reference as Context, which is all an identity comparison needs.

Take a fragment attached to Activity A, removed, and added to A again. Today componentContext holds a wrapper W1 after the first attach, still holds W1 while detached, and getContext() returns W1 again after the second attach. With the new code the field holds W1, then null, then a new wrapper W2, and the check passes because the remembered Activity is A. If the second attach goes to Activity B instead, the present code compares A with B and throws with the "onAttach called multiple times with different Context!" message. The new code compares the same two objects, or null with B if A is gone, and throws with the same text.

The configuration with the fix disabled needs separate treatment. There, getContext() deliberately returns the wrapper while the fragment is detached, so onDetach() must leave componentContext alone when fragmentGetContextFixDisabled is true. Such an app keeps its Activity reachable as before, which follows from the behaviour it asked for. The next attach still replaces the wrapper, so the rule of one wrapper per attachment holds in both configurations. The flag is read again with each new wrapper, so its comment has to change too.

The timing of the reset on attach matters as well. super.onAttach(context) runs the superclass code first, and that code may call getContext() before control returns here. If I cleared the field after the super call, such a lookup could return the old wrapper or have its new one thrown away. So the reset happens before super.onAttach(context), guarded by a flag that only onDetach() sets. On a first attach the flag is false and nothing is discarded, even if getContext() has already created a wrapper for that attachment.

There is a similar gap at the other end. While onDetach() is running, the host is probably still set, so a subclass that calls super.onDetach() and then asks for the context would get past the null test in getContext(). With a plain reset, that lookup would create a new wrapper and store it, and the Activity would be retained again. In that window I return a new wrapper without storing it. The caller still gets a usable context, and the field stays null.

GoogleBannerAdFragment extends this class, and the signatures it inherits stay the same. The one thing it could notice is that getContext() returns a different wrapper object after a second attach, so code that compares contexts by identity across attachments would see a change. inject() is still called on attach as before. BannerAdFragment may keep a context of its own in a similar way. That still has to be checked, because this class can only release the reference it holds itself.

Tests should pin down the states separately. After a detach with the fix enabled, getContext() returns null and the wrapper field is empty. After a second attach to the same Activity, getContext() returns a wrapper other than the first. An attach to another Activity after a detach still throws IllegalStateException, which is the case most easily lost here. With the fix disabled, getContext() still returns the old wrapper while detached. A last case should call getContext() from a subclass's onDetach() after the super call, and verify that the result is non-null and that nothing is stored.

@@ -14,13 +14,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adds Hilt fragment injection to BannerAdFragment by wrapping the context and injecting
  * GoogleBannerAdFragment's members once when attached.
  */
 public abstract class GoogleBannerAdFragmentBase extends BannerAdFragment {
   /**
-   * Context wrapper giving access to the Hilt fragment component; created on first use.
+   * Context wrapper giving access to the Hilt fragment component; created on first use in each
+   * attachment. Dropped on detach, unless the getContext fix is disabled.
    */
   private ContextWrapper componentContext;
 
@@ -30,10 +33,21 @@
   private boolean injected = false;
 
   /**
-   * Captured once, with the wrapper. It decides whether getContext returns the wrapper while
-   * detached.
+   * Captured together with each wrapper. It decides whether getContext returns the wrapper while
+   * detached, and so whether the wrapper outlives the attachment.
    */
   private boolean fragmentGetContextFixDisabled;
+
+  /**
+   * The Activity of the first attachment, which later attaches are compared against. Held weakly,
+   * so that a detached fragment does not keep the Activity alive.
+   */
+  private WeakReference<Context> firstActivity;
+
+  /**
+   * Whether an attachment has ended and no new one has begun.
+   */
+  private boolean detached = false;
 
   @Override
   public Context getContext() {
@@ -41,17 +55,26 @@
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
       return null;
     }
+    if (detached && componentContext == null) {
+      // The host can still be set late in a detach. Storing a wrapper now would retain the
+      // Activity again, so this one is only handed out.
+      return FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
     initializeComponentContext();
     return componentContext;
   }
 
   /**
-   * Only the first call has effect. Later attaches reuse the wrapper made from the first context.
+   * Only the first call in each attachment has effect. The first Activity is recorded once and
+   * kept across attachments.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (firstActivity == null) {
+        firstActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(componentContext));
+      }
     }
   }
 
@@ -69,9 +92,26 @@
   @Override
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
+    // Reset before the super call, which may already ask for the context.
+    if (detached) {
+      detached = false;
+      componentContext = null;
+    }
     super.onAttach(context);
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  @androidx.annotation.CallSuper
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
+    // With the fix disabled, getContext still has to return the wrapper while detached. The next
+    // attach replaces it.
+    if (!fragmentGetContextFixDisabled) {
+      componentContext = null;
+    }
   }
 
   @Override
@@ -87,8 +127,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A Hilt fragment must not be attached again to a different Activity.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapper may be gone or new by now, so the recorded Activity is compared. If that one has
+    // been collected, this must be a different one.
+    Preconditions.checkState(firstActivity == null
+        || firstActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Runs after the check, so the first attach fixes the Activity later attaches are compared
     // against.
     initializeComponentContext();
